Cifrado can turn text into hex ciphertext, but it cannot turn that hex back into text. Any code that wants the plain text again has to build its own cipher from the same settings, convert the hex, and strip the NUL padding by hand. The class should offer the reverse of Enc, using the settings loaded by init, so that a round trip gives back the original text.

Today Enc builds an IvParameterSpec and a SecretKeySpec from the strings that init loads, creates a Cipher for the loaded transformation, and initialises it for encryption. It pads the text with NUL characters through padText, encrypts it, and returns lowercase hex from bytesToHex. The only help the class gives for the way back is hexToBytes. Code that needs the plain text again, such as the user-info model and the tests, probably builds a second Cipher from the same resources and strips trailing NULs itself with something like replaceAll("\0+$", ""). That repeats the key handling and the knowledge of padText's padding outside the class that created them.

I will add a public Dec(String) next to Enc. It builds the key and IV specs exactly as Enc does, initialises the cipher in DECRYPT_MODE, turns the hex into bytes with the existing hexToBytes, decrypts, and strips the padding with a small private unpadText helper. I keep Enc's throws clause so callers handle the same checked exceptions in both directions. I also considered exposing a method that returns a ready-initialised Cipher, but that would push padding removal back onto each caller, and removing padding is the part that really belongs beside padText. The class comment says init must run before Enc and that hexToBytes reverses the hex. I extend it so it names Dec and says that Dec also depends on init.

For the edge cases, hexToBytes returns null for a null string or one shorter than two characters. Passing null to doFinal would throw an IllegalArgumentException, which is unrelated to the input. Dec therefore returns null in that case, which matches how hexToBytes treats the same input. A pair that is not hex still throws NumberFormatException from hexToBytes, and Dec leaves that as it is. unpadText removes only trailing NUL characters. If the original text itself ended in NULs, those are lost as well. The tests' regex has the same limit, and the limit is unavoidable with padText's scheme. The result is decoded with new String(bytes) in the platform default charset, which mirrors plainText.getBytes() in Enc.

Here is an example. Enc("hola") pads the text to "hola" followed by 12 NULs, because 16 - 4 % 16 is 12, encrypts it, and returns hex. Today nothing in the class reverses that. With the new method, Dec on that hex decrypts back to the 16 characters, and unpadText trims them to "hola". A 32-character input gets 16 NULs from padText, and all 16 are trimmed again. Dec(null) and Dec("a") both return null.

Nothing existing changes. Enc, padText, hexToBytes and bytesToHex keep their behaviour, and the callers still compile and get the same results. A test should show that Dec(Enc(s)) equals s for lengths 0, 5, 16 and 32, including a non-ASCII string. It should also show that Dec returns null for null and for one-character input, and that a malformed hex pair still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with a key, IV, algorithm and transformation read from string resources, and
- * returns the cipher bytes as lowercase hex. init must run before Enc, because Enc reads only the
- * values that init loads. hexToBytes turns such hex back into bytes.
+ * returns the cipher bytes as lowercase hex. init must run before Enc and Dec, because they read
+ * only the values that init loads. hexToBytes turns such hex back into bytes, and Dec turns it
+ * back into the original text with the NUL padding removed.
  */
 package com.dalmetix.satoshibutton;
 
@@ -57,6 +58,37 @@
         return bytesToHex(cipherText);
     }
 
+    public static String Dec(String hexText) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // The IV spec and key spec are built exactly as in Enc.
+        ivSpec = new IvParameterSpec(ivText.getBytes());
+        byte[] keyBytes = secretKey.getBytes();
+
+        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+
+        // Like hexToBytes, a null or too short hex gives null.
+        byte[] cipherText = hexToBytes(hexText);
+        if (cipherText == null) {
+            return null;
+        }
+
+        return unpadText(new String(cipher.doFinal(cipherText)));
+    }
+
+    private static String unpadText(String text){
+
+        // Removes the trailing NULs that padText adds; NULs before the end stay.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static String padText(String text){
 
         // This always adds 1 to 16 NULs: a text of length 5 gets 11, and a text of length 32 gets
